When a movie's description arrives in many pieces, every piece copies the whole text collected so far into a new string, so building a long synopsis costs time that grows with the square of its length. Collecting the description should take linear time, with the same resulting text.

Today `description` is a `String` that starts as "". `setDescription` does `this.description += description`, so every call allocates a new string and copies all earlier characters plus the new piece. The appending behaviour suggests the parser delivers the description in chunks, probably from character callbacks while reading the server response. A synopsis that arrives in many small pieces therefore does quadratic copying and creates many short-lived strings during parsing, which is the busy part of loading the movie list.

The fix is to collect the text in a `StringBuilder`, which appends in amortised constant time. I leave the other string fields alone. `addPerformers` and the two language adders append the same way, but they receive a few short names per movie, so they are not worth the extra state. Because the UI reads `getDescription()` when it shows details, converting the builder on every read would move the copying there instead. So I keep a cached `descriptionText`. `setDescription` clears it, and the getter rebuilds it only when it is null. It starts as "", which matches the empty builder, so a bean whose description is never set still returns "" as it does now.

The semantics stay the same. `StringBuilder.append(String)` with null appends "null", just as `+=` does, so even a null piece gives the same text. The public signatures of `setDescription` and `getDescription` do not change, so callers that display the description are unaffected. `toString` concatenates `description` into its output. With a builder this uses the builder's current content, so the log line reads the same. A test should check that repeated calls concatenate in order, that a fresh bean returns "", and that a read after a later set reflects the new text and not the cached value.

For example, calls with "A quiet " and then "town." give "A quiet town." both before and after this change. A fresh bean gives "" from `getDescription()` in both versions. Calling `setDescription(null)` on a fresh bean gives "null" in both versions.

@@ -27,7 +27,12 @@
 	private String movieName_en;
 	private String director;
 	private String performers;
-	private String description = "";
+	/**
+	 * Built up in pieces by setDescription, so it is kept in a builder instead of being copied
+	 * again on every call; descriptionText caches the built text until the next append.
+	 */
+	private final StringBuilder description = new StringBuilder();
+	private String descriptionText = "";
 	private String category;
 	private String language_dub;
 	private String language_subtitle;
@@ -165,13 +170,17 @@
 	}
 	
 	public String getDescription() {
-		return description;
+		// The builder is converted only when its content changed since the last call.
+		if (descriptionText == null)
+			descriptionText = description.toString();
+		return descriptionText;
 	}
 
 	public void setDescription(String description) {
-		// Appends to the current text, which starts as ""; a first call sets the text and later
+		// Appends to the current text, which starts empty; a first call sets the text and later
 		// calls add to it.
-		this.description += description;
+		this.description.append(description);
+		descriptionText = null;
 	}
 
 	public int getDuration() {
